The three flat* response checks are separate copies of the same logic, and they have drifted. A null push response escapes as a raw exception instead of the server-data error that the other two report. Push failures and bean failures carry no message, so a subscriber that toasts errors has no text to show. Every failure is also followed by a completion signal. All three should follow the same steps and differ only in what counts as success. Every rejected code should carry the "错误码：" text, a null push response should fail with -102, and an error should end the stream.

The three public helpers flatBXDDResponse, flatPUSHResponse and flatDATAResponse each build their own Observable with an anonymous OnSubscribe. All three work out an APIException or leave it null, check that the subscriber is still there, emit, and run on the io scheduler. What really separates them is small. BXDD wants status 1, DATA wants status 200, and PUSH reads a field called code and wants 0. For beans, BXDD asks isSuccess while DATA compares getStatus with 200.

Because that small difference is buried in three copies, the copies disagree in places where they have no reason to. The push copy never checks for null. It hands `(String)t` straight to the JSONObject constructor and catches only JSONException. With a null value the constructor most likely throws a NullPointerException, which that catch does not cover, so the failure leaves the helper as a raw exception. The other two turn the same null into an APIException with code -102 and the text "服务器数据错误".

The second disagreement is the message. When a String response is rejected in BXDD or DATA, the exception gets "错误码：" followed by the status. When a bean is rejected, or when a push code is not 0, the two-argument APIException constructor is used and no text is passed. The push comment says outright that there is no message. The class can show the mapped message as a toast, so a failure without text is a poor thing to hand it: the user probably sees an empty toast or nothing useful.

The third point is shared by all three copies. After the if/else that calls onNext or onError, onCompleted is called regardless. In RxJava a stream ends with one terminal event, either onError or onCompleted, never both. An ordinary subscribe call wraps the subscriber in a safe one that ignores the extra signal, so I do not expect visible damage today. Still, the helpers are meant to be chained, and a source that relies on whoever is downstream to clean up after it is not one I want to keep.

I could patch each copy on its own: a null check in push, three messages, three reordered endings. That would fix today's symptoms and leave the reason they appeared, since the next correction would again have to be made three times. I prefer a single private flow, flatResponse, that takes the value and a description of what success means, with the three public helpers reduced to one call each. The existing BXDD body is already the most complete version, so it becomes that flow almost as it stands.

The description is a private enum, ResponseRule, with the constants BXDD, PUSH and DATA. Each holds the field name, the success value and whether only text may be judged. An enum suits this because the set is closed, each entry is a few fixed values, and BXDD can override the one method where it differs. Passing a field name and a number as loose arguments would nearly do, but it has no place for the isSuccess case.

That case deserves care. It is tempting to judge BXDD beans by comparing getStatus with 1, which would remove the override. I do not know that isSuccess means exactly that, and a bean class could define it differently, so BXDD keeps asking isSuccess. The default acceptsBean compares getStatus with the success value, which for DATA is the same comparison with 200 that it makes now.

Beans under the push rule are the other trap. With the default method, a bean would pass whenever its status is 0. But a push answer puts its result in code, and a bean filled from such an answer could easily be left with a status of 0 even when the push failed. A failure would then be reported as success. Today the push helper casts everything to String, so a bean fails with a ClassCastException. I keep that through textOnly: any non-null value under that rule enters the text branch and fails on the same cast.

Taking a concrete push response, `{"code":7}` gives an APIException with code 7 and no text under the present code, and then a completion signal. Under the new flow the rule reads the field code, finds 7, does not accept it, and builds the exception with code 7 and "错误码：7". The subscriber receives that single onError and nothing after it. `{"code":0}` is emitted and completed exactly as before.

For a null push response, the present code reaches the JSONObject constructor and leaves as an unchecked exception. In the new flow the null check comes first and sets the -102 exception. The text branch is skipped because it requires a String or a non-null value, the bean branch needs a non-null value too, and the subscriber gets -102 with "服务器数据错误". On the BXDD side, `{"status":0}` still yields code 0 and "错误码：0", and unparseable text still yields -100.

Some things should not move. The public names and signatures stay, because the rest of the program calls all three helpers from a response provider that picks between them. The numeric codes stay as well, including -102 for a missing response, since subscribers may branch on them. The code carried by a rejected bean is still its own getStatus, and the raw value still travels inside the exception.

What callers can notice is limited to what the request names. Rejected beans and rejected push codes now carry text, a null push response arrives as a proper APIException, and onCompleted no longer follows an error. Any code that tests for a missing message on those exceptions would behave differently. I think that is unlikely, but it still has to be checked among the subscribers that handle apiError themselves.

The comments need to follow. The class comment says the Observable emits a value or an exception and then completes, which is no longer true of the error path. The push comment says there is no message and no null check, and both claims become false. The comment above the emission describes onCompleted after either outcome, so it has to state the two endings separately. The BXDD description remains accurate because its behaviour for text is unchanged.

A test should run each helper against a recording subscriber and pin down the events as well as the values. I would cover a success for each rule, a rejected code for each with its exact message, null for all three, unparseable text, and a rejected bean for BXDD and DATA. One case should hand a bean with status 0 to the push helper and assert that it is not emitted as a success. In every failing case the assertion that matters most is one error, no value and no completion.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber for network calls that closes the shared progress dialog on completion or
  * error. On error it turns any failure into an APIException and, if enabled, shows its message as
  * a toast. The static flat* helpers wrap a raw response in an Observable that checks a status or
- * code field. That Observable emits the value, or an APIException carrying the server's code, and
- * then completes. It runs on the io scheduler. Chaining a call through one of these helpers lets a
+ * code field; they share one flow and differ only in their ResponseRule. That Observable emits the
+ * value and completes, or fails with an APIException carrying the server's code and nothing after
+ * it. It runs on the io scheduler. Chaining a call through one of these helpers lets a
  * server-side failure reach onError as an APIException that keeps its original code.
  */
 package cn.zalsazo.baoxianguanjia.rxretrofit.subscriber;
@@ -30,6 +31,44 @@
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
 
     private static final String TAG = "ResponseSubscriber/debug";
+
+    /**
+     * What one kind of response calls success: the JSON field that holds its code and the value
+     * that field must have. A new kind needs a constant here and a flat* helper that passes it on.
+     */
+    private enum ResponseRule {
+        BXDD("status",1,false){
+            @Override
+            boolean acceptsBean(BaseBean bean) {
+                return bean.isSuccess();
+            }
+        },
+        /**
+         * Judged as text only: the bean check reads a status, not a code, so a failed push could
+         * pass as a success.
+         */
+        PUSH("code",0,true),
+        DATA("status",200,false);
+
+        private final String field;
+        private final int success;
+        private final boolean textOnly;
+
+        ResponseRule(String field,int success,boolean textOnly){
+            this.field=field;
+            this.success=success;
+            this.textOnly=textOnly;
+        }
+
+        boolean acceptsCode(int code) {
+            return code==success;
+        }
+
+        boolean acceptsBean(BaseBean bean) {
+            return acceptsCode(bean.getStatus());
+        }
+    }
+
     /**
      * When true, apiError shows the mapped message as a toast; the no-argument constructor leaves
      * it false.
@@ -91,6 +130,15 @@
      * as a BaseBean and judged by isSuccess.
      */
     public static <R>Observable<R> flatBXDDResponse(final R t){
+        return flatResponse(t,ResponseRule.BXDD);
+    }
+
+    /**
+     * The flow behind every flat* helper. A null response fails with -102 and unparseable text
+     * with -100; a code or bean that the rule does not accept fails with its own code and the
+     * message "错误码：" plus that code.
+     */
+    private static <R>Observable<R> flatResponse(final R t,final ResponseRule rule){
         return Observable.create(new Observable.OnSubscribe<R>() {
             @Override
             public void call(Subscriber<? super R> subscriber) {
@@ -100,12 +148,14 @@
                 if (t==null){
                     exception=new APIException(-102,t,"服务器数据错误");
                 }
-                if (t instanceof String){
+                // A text-only rule sends every non-null value here, so one that is not a String
+                // fails on the cast.
+                if (t instanceof String||(t!=null&&rule.textOnly)){
                     try {
                         JSONObject object=new JSONObject((String)t);
-                        int status=JsonUtil.getInt(object,"status");
-                        if (status!=1){
-                            exception=new APIException(status,t,"错误码："+status);
+                        int code=JsonUtil.getInt(object,rule.field);
+                        if (!rule.acceptsCode(code)){
+                            exception=new APIException(code,t,"错误码："+code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,19 +163,19 @@
                     }
                 }else if (t!=null){
                     BaseBean temp=(BaseBean)t;
-                    if (!temp.isSuccess()){
-                        exception=new APIException(temp.getStatus(),t);
+                    if (!rule.acceptsBean(temp)){
+                        exception=new APIException(temp.getStatus(),t,"错误码："+temp.getStatus());
                     }
                 }
                 // Nothing is emitted once the subscriber has unsubscribed; otherwise it gets
-                // exactly one onNext or onError, followed by onCompleted.
+                // either the value and onCompleted, or a single onError as the last event.
                 if (checkSubScribed(subscriber)) {
                     if (exception==null) {
                         subscriber.onNext(t);
+                        subscriber.onCompleted();
                     }else{
                         subscriber.onError(exception);
                     }
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -133,34 +183,11 @@
 
     /**
      * For responses whose JSON uses a "code" field, where 0 means success: any other code becomes
-     * an APIException with that code and no message, and a parse failure gives -100. The value is
-     * always cast to String, with no null check.
+     * an APIException with that code and the message "错误码：" plus the code. A parse failure gives
+     * -100 and a null response gives -102. Any other value must be a String.
      */
     public static <R>Observable<R> flatPUSHResponse(final R t){
-        return Observable.create(new Observable.OnSubscribe<R>() {
-            @Override
-            public void call(Subscriber<? super R> subscriber) {
-                APIException exception=null;
-                try {
-                    JSONObject object=new JSONObject((String)t);
-                    int code=JsonUtil.getInt(object,"code");
-                    if (code!=0){
-                        exception=new APIException(code,t);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    exception=new APIException(-100,t,"服务器数据错误");
-                }
-                if (checkSubScribed(subscriber)) {
-                    if (exception==null) {
-                        subscriber.onNext(t);
-                    }else{
-                        subscriber.onError(exception);
-                    }
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return flatResponse(t,ResponseRule.PUSH);
     }
 
     /**
@@ -168,40 +195,7 @@
      * getStatus with 200 instead of calling isSuccess.
      */
     public static <R>Observable<R> flatDATAResponse(final R t){
-        return Observable.create(new Observable.OnSubscribe<R>() {
-            @Override
-            public void call(Subscriber<? super R> subscriber) {
-                APIException exception=null;
-                if (t==null){
-                    exception=new APIException(-102,t,"服务器数据错误");
-                }
-                if (t instanceof String){
-                    try {
-                        JSONObject object=new JSONObject((String)t);
-                        int status=JsonUtil.getInt(object,"status");
-                        if (status!=200){
-                            exception=new APIException(status,t,"错误码："+status);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        exception=new APIException(-100,t,"服务器数据错误");
-                    }
-                }else if (t!=null){
-                    BaseBean temp=(BaseBean)t;
-                    if (temp.getStatus()!=200){
-                        exception=new APIException(temp.getStatus(),t);
-                    }
-                }
-                if (checkSubScribed(subscriber)) {
-                    if (exception==null) {
-                        subscriber.onNext(t);
-                    }else{
-                        subscriber.onError(exception);
-                    }
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return flatResponse(t,ResponseRule.DATA);
     }
 
     /**
